The list of households on a floor stays blank when the floor has no households, and it also stays blank when the roomDetail request fails. Nothing tells the user which of the two happened. After a failure the only way to try again is to leave the screen and come back. A response without any infos at all is not treated as an empty floor either.

The screen should show a short message in place of the empty list. That message should say the floor has no households, or say that loading failed. Tapping the failure message should load the list again.

Today the fragment binds `roomHouseholdAdapter` to `roomHouseholdListview` in `setInitializeView` and fills the shared `roomHouseInfos` list only in `onResponseSuccess`. `onResponseFailure` does nothing beyond calling the superclass. So there are two different outcomes that both leave a blank list. The first is a successful response whose infos are empty. The second is a failed request. The user cannot tell them apart, and nothing on the screen offers a way to ask again.

There is also a sharper edge in the success path. `roomHouseInfos.addAll(household.getInfos())` is handed whatever the parsed bean holds. A reply whose "data" carries no infos probably parses to a null list. `ArrayList.addAll(null)` throws a NullPointerException, and that happens after the list has already been cleared. For this screen such a reply means the floor has nobody on it, and it should be shown that way.

`ListView` already has an empty-state mechanism, `setEmptyView`. It toggles the list and a given view depending on whether the adapter is empty, and it keeps doing so after each `notifyDataSetChanged`. I use that rather than hand-toggling visibility in several places. The layout has no placeholder view for this, so I create a `TextView` in code, centre its text with `Gravity.CENTER`, and add it to the list's parent `ViewGroup` with match-parent layout params. The list's parent is probably the root of the inflated layout. I guard with an `instanceof ViewGroup` check so an unexpected hierarchy only costs the hint, not a crash. The strings are hardcoded Chinese, matching the file's own comments, because adding resources is outside this file.

Timing matters. At start-up the adapter is empty, so wiring the empty view in `setInitializeView` would flash "no households" before the first reply arrives. Instead the view starts `GONE` and is only registered through `setEmptyView` by a small helper, `showEmptyState(boolean failed)`. Both response callbacks call it. The helper sets the text, records whether the last outcome was a failure in a `loadFailed` flag, and registers the empty view. If rows are already on screen when a later request fails, the adapter is not empty, so `ListView` keeps the list and hides the hint. The old rows stay visible.

Retry lives on the empty view's click listener. It acts only while `loadFailed` is true. It clears the flag, shows "正在加载…", and calls `setRequestData()` again. That builds a fresh `YJLGsonRequest` and starts the default queue, which probably also brings up the base class's loading indicator. Clearing the flag first means repeated taps during a pending request do not queue more requests. When the reply arrives, `onResponseSuccess` or `onResponseFailure` sets the final text.

Here is how concrete inputs behave. Take a reply whose infos is an empty list. Today the screen shows an empty list under the title. With the change, `roomHouseInfos` stays empty, and after `showEmptyState(false)` the centred text reads "该楼层暂无住户". Take a reply whose infos is null. Today `addAll` throws. With the change the null is skipped and the result is the same "该楼层暂无住户" message. Take a request failure before any data has loaded. Today the list is blank. With the change it reads "加载失败，点击重试", and a tap switches it to "正在加载…" and re-sends the same `uids`.

Beyond the new imports (`Gravity`, `ViewGroup`, `TextView`) and the two fields, the success branch keeps its clear-then-add order. The comment about replacing rows instead of appending still holds. The file's header comment gains a sentence about the empty state and retry, so it keeps describing the fragment's behaviour. Nothing changes for `RoomHouseholdActivity`, which only calls `newInstance()`. The request parameters, the service name and the parser key stay as they are.

A test should pin down four things. No hint is visible before the first reply. An empty or null infos list shows the "no households" text. A failure shows the retry text and a click issues exactly one new request. A failure after rows were loaded leaves those rows on screen.

@@ -4,16 +4,20 @@
  * setHeadView then titles the header with that room name. setRequestData sends the uids to the
  * roomDetail service. onResponseSuccess swaps the returned infos into the same list and refreshes
  * the adapter. The reads must run before the header and the request, since both use the values
- * read.
+ * read. Once a response or failure arrives, an empty list is replaced by a hint saying the floor
+ * has no households or that loading failed; tapping the failure hint sends the request again.
  */
 package com.mobile.community.fragment.identicalfloor;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalvono.base.R;
 import com.android.volley.VolleyError;
@@ -49,6 +53,12 @@
     
     private String roomsId; //户ID
     private String roomsName; //户名
+    /**
+     * Shown in place of the list when it is empty; only registered as the list's empty view after
+     * the first response or failure, so it does not flash before data arrives.
+     */
+    private TextView emptyView = null; //列表为空时的提示
+    private boolean loadFailed = false; //上次请求是否失败
 
     public static RoomHouseholdFragment newInstance() {
         return new RoomHouseholdFragment();
@@ -96,6 +106,25 @@
         roomHouseholdListview = (ListView) mContentView.findViewById(R.id.room_household_listview);
         roomHouseholdAdapter = new RoomHouseholdAdapter(getActivity(), roomHouseInfos, roomsId, roomsName);
         roomHouseholdListview.setAdapter(roomHouseholdAdapter);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    emptyView.setText("正在加载…");
+                    setRequestData();
+                }
+            }
+        });
+        if (roomHouseholdListview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) roomHouseholdListview.getParent()).addView(emptyView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         
     }
     
@@ -127,14 +156,28 @@
             // Cleared before adding, so a repeated response replaces the rows instead of appending
             // duplicates.
             roomHouseInfos.clear();
-            roomHouseInfos.addAll(household.getInfos());
+            if (household.getInfos() != null) {
+                roomHouseInfos.addAll(household.getInfos());
+            }
             roomHouseholdAdapter.notifyDataSetChanged();
+            showEmptyState(false);
         }
     }
     
     @Override
     public void onResponseFailure(VolleyError error, Object tag, Object extraData) {
         super.onResponseFailure(error, tag, extraData);
+        showEmptyState(true);
+    }
+    
+    /**
+     * Sets the hint for an empty list and lets the list show it whenever the adapter is empty.
+     * Rows already on screen stay visible, since the list only shows the hint while it has none.
+     */
+    private void showEmptyState(boolean failed){
+        loadFailed = failed;
+        emptyView.setText(failed ? "加载失败，点击重试" : "该楼层暂无住户");
+        roomHouseholdListview.setEmptyView(emptyView);
     }
     
     @Override
